Keyed background tasks are tied for good to the activity instance that started them. When that screen is recreated (rotation, or returning to a recreated activity), the running task keeps reporting to the dead instance. Its progress dialog belongs to the old window, and its result is handed to a screen nobody sees. Meanwhile isRunning(key) tells the new screen the work is still going on, but the new screen has no way to reach it. A screen should be able to let go of its tasks when it is destroyed and pick them up again under their key. That means getting the progress dialog back while the work runs and getting the result if the work finished in between. It should also be able to abandon the work under a key.

Today the class stores the activity in a final field set in the constructor. onPreExecute registers a keyed task in the static RUNNING map, and finishTask removes it again after closing the progress dialog. onPostExecute then always calls showResults(result). Whatever subclass code runs there uses getActivity(), which still returns the instance the task was built with. If that activity was destroyed and recreated while doInBackground was running, the result goes to the old instance. The same holds for the dialog: showProgressDialog created a ProgressDialog on the old activity, and dismissProgressDialog only dismisses it when that old activity is not finishing.

Take a task keyed "productLoading" that shows "Loading..." and is still running when the user rotates the device. The new activity calls isRunning("productLoading") and gets true, so start() with that key returns false and nothing happens. The new screen shows no dialog and gets no result. The task finishes a moment later and calls showResults on the destroyed instance. Depending on the subclass, that either silently fills adapters nobody looks at or touches a dead window. The keyed registry already exists to answer "is this work still going on". It is the natural place to also answer "give me that work back".

I want two operations. Detaching lets go of the activity, closes the dialog and remembers that a dialog was wanted and with which message. Attaching binds a new activity, shows the dialog again if the task is still running, or delivers a result that arrived while detached. For keyed tasks both should be reachable without holding a reference. A screen usually only knows the key, and a recreated activity has lost its fields. So there is a static attach(key, activity) that looks the task up. There is also a static detachAll(activity) meant for onDestroy, which detaches every registered task bound to that activity. The instance attach(Activity) and detach() stay public for callers that hold the task object, which also covers keyless tasks.

Attaching after the work has finished is the subtle part. finishTask removes the key from RUNNING, and isRunning is documented as true only while the task has not finished. I do not want to change that meaning by leaving finished tasks in RUNNING. Instead, a detached task that reaches onPostExecute keeps its result in the instance and parks itself in a second static map, UNDELIVERED, under its key. The static attach looks in RUNNING first and then takes the task out of UNDELIVERED. So a result is delivered at most once, and the map does not keep the task after delivery. Both maps are guarded by the same RUNNING lock, so a lookup never sees a task in neither map because it was mid-move, except for the short step inside onPostExecute. That step runs on the UI thread, and attach is also called on the UI thread, so the two cannot interleave.

Whether to hold the result depends on an explicit detached flag, not on activity being null. The Context constructor already yields a null activity when the caller passes an application context. Those tasks must keep getting showResults called exactly as they do today. Only a task that was actually detached holds its result back.

A result that is kept but never collected would sit in UNDELIVERED for good. Two things cover that. When a new task with the same key starts, onPreExecute drops the parked entry, because the screen has chosen to redo the work and the old result is stale. A static cancelRunning(key) also drops a parked result and cancels a running task under that key. I pass false to cancel, so the background thread is not interrupted. Interrupting in the middle of database or network work tends to leave things half done. The work runs to its end, AsyncTask then calls onCancelled instead of onPostExecute, and finishTask unregisters the key at that point. That means isRunning(key) stays true until the background work really stops. I say so in the comment, so nobody expects an immediate false. The return value is true if a running task accepted the cancel or a parked result was dropped.

The progress dialog needs its state split from the widget. showProgressDialog now records that a dialog is wanted and with which message before it checks the activity. This means a message set while detached is not lost. setProgressDialogMessage updates the remembered message only while a dialog is wanted, so it does not make one appear later on its own. dismissProgressDialog keeps its public meaning: no dialog wanted any more. It clears the remembered state and then closes the widget through a private closeProgressDialog, which holds the old dismissal body unchanged. detach uses only closeProgressDialog, so the wish for a dialog survives into the next attach. finishTask still calls dismissProgressDialog, so a finished or cancelled task never shows its dialog again.

In attach I close any dialog still hanging on the previous activity before switching the field. A caller may skip detach and call attach directly. The old dialog would then otherwise be reused on the new window. Then, if a result is pending, I clear the pending state first and call showResults, so a subclass that re-enters attach cannot get the result twice. Otherwise the dialog comes back only when the task is wanted to show one, getStatus() is still RUNNING and it is not cancelled.

The activity field can no longer be final, and getActivity() can now return null while a task is detached. Probably some subclasses use getActivity() inside showResults or onResult. Those calls only run while attached or inside attach after the field is set, so they still see a live activity. I update the getActivity comment and the class comment to describe the new life cycle.

Subclasses that override onPostExecute directly, as the product browse fragment does, bypass the new holding logic entirely. They behave exactly as before. Holding back results only applies to the start() style API that goes through showResults. The class comment states this. Subclasses overriding onCancelled, like the invoice printing task, presumably still call super or handle their own dialog, and nothing about onCancelled changes. Every existing call to execute, start, showProgressDialog, dismissProgressDialog, setProgressDialogMessage, onTaskStart, queryItems and showResults keeps its signature and its result.

With the new lines, the rotation example goes like this. The old activity's onDestroy calls detachAll(this). The "productLoading" task closes its dialog, forgets the activity and remembers "Loading...". The new activity's onCreate calls attach("productLoading", this). If the work is still going, that returns true and the dialog reappears with "Loading...". When the work ends, showResults runs against the new activity. If the work had already ended between the two calls, attach still returns true, takes the task from UNDELIVERED and calls showResults right away. A second attach with the same key then returns false, and isRunning is false in both cases once the work is done.

A second case: a keyless task built with an application context never calls detach. Its detached flag stays false, onPostExecute calls showResults immediately, and nothing goes into UNDELIVERED, which only ever takes keyed tasks. This is today's behaviour unchanged. With cancelRunning("cert_async") while that task runs, the call returns true. isRunning("cert_async") stays true until doInBackground returns, then onCancelled closes the dialog and unregisters the key, and showResults is never called.

Tests should pin down several things. A detached keyed task that finishes is reachable once through attach, and its result is delivered exactly once. Starting a new task under the same key discards a parked result. cancelRunning drops a parked result and returns true. A task created from a plain Context still gets showResults without any attach. dismissProgressDialog followed by detach and attach does not bring the dialog back. Finally, attach without a prior detach does not reuse the old window's dialog.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -16,6 +18,12 @@
  * the work is still going on. A progress dialog on the activity is shown with
  * showProgressDialog(message) and closed when the task ends or is cancelled.
  *
+ * A screen that is destroyed while its tasks run calls detachAll(activity) (or detach() on the
+ * task); the dialog is closed and a result that arrives meanwhile is kept. The next instance of
+ * the screen calls attach(key, activity) to get the dialog back or the kept result delivered
+ * through showResults. Tasks that override onPostExecute themselves do not keep results.
+ * cancelRunning(key) abandons the work under a key.
+ *
  * Two ways to use it:
  * - override doInBackground / onPreExecute / onPostExecute and call execute(...), or
  * - override queryItems (or runInBackground) / onTaskStart / showResults (or onResult) and
@@ -24,10 +32,16 @@
 public abstract class BackgroundTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private static final Map<String, BackgroundTask<?, ?, ?>> RUNNING = new HashMap<>();
-
-    private final Activity activity;
+    private static final Map<String, BackgroundTask<?, ?, ?>> UNDELIVERED = new HashMap<>();
+
+    private Activity activity;
     private final String key;
     private ProgressDialog progressDialog;
+    private boolean progressWanted;
+    private String progressMessage;
+    private boolean detached;
+    private boolean hasPendingResult;
+    private Result pendingResult;
 
     public BackgroundTask(Activity activity) {
         this(activity, null);
@@ -51,8 +65,103 @@
         }
     }
 
+    /**
+     * Binds the task started under this key to a new instance of the screen, for example after a
+     * configuration change. A task that is still running gets its progress dialog back on the new
+     * activity; a task that finished while detached delivers its result now. Returns false when
+     * there is no such task.
+     */
+    public static boolean attach(String key, Activity activity) {
+        if (key == null || activity == null) {
+            return false;
+        }
+        BackgroundTask<?, ?, ?> task;
+        synchronized (RUNNING) {
+            task = RUNNING.get(key);
+            if (task == null) {
+                task = UNDELIVERED.remove(key);
+            }
+        }
+        if (task == null) {
+            return false;
+        }
+        task.attach(activity);
+        return true;
+    }
+
+    /**
+     * Detaches every keyed task bound to this activity, typically from onDestroy(). Their progress
+     * dialogs are closed and results that arrive meanwhile are kept for attach(key, activity).
+     */
+    public static void detachAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<BackgroundTask<?, ?, ?>> bound = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (BackgroundTask<?, ?, ?> task : RUNNING.values()) {
+                if (task.activity == activity) {
+                    bound.add(task);
+                }
+            }
+        }
+        for (BackgroundTask<?, ?, ?> task : bound) {
+            task.detach();
+        }
+    }
+
+    /**
+     * Cancels the task running under this key and drops a result kept for it. The background work
+     * is not interrupted; the key stays registered until it has actually stopped. Returns false
+     * when nothing was running or kept.
+     */
+    public static boolean cancelRunning(String key) {
+        if (key == null) {
+            return false;
+        }
+        BackgroundTask<?, ?, ?> task;
+        boolean dropped;
+        synchronized (RUNNING) {
+            dropped = UNDELIVERED.remove(key) != null;
+            task = RUNNING.get(key);
+        }
+        return (task != null && task.cancel(false)) || dropped;
+    }
+
+    /**
+     * The activity the task reports to; null while detached or when the task was created
+     * without one.
+     */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Binds this task to the given activity. A result kept while detached is delivered now;
+     * otherwise a progress dialog that was showing comes back while the task runs.
+     */
+    public void attach(Activity newActivity) {
+        closeProgressDialog();
+        activity = newActivity;
+        detached = false;
+        if (hasPendingResult) {
+            Result result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showResults(result);
+        } else if (progressWanted && getStatus() == Status.RUNNING && !isCancelled()) {
+            showProgressDialog(progressMessage);
+        }
+    }
+
+    /**
+     * Unbinds the task from its activity: the progress dialog is closed but remembered, and a
+     * result that arrives before the next attach is kept.
+     */
+    public void detach() {
+        closeProgressDialog();
+        activity = null;
+        detached = true;
     }
 
     public String getKey() {
@@ -89,6 +198,7 @@
         if (key != null) {
             synchronized (RUNNING) {
                 RUNNING.put(key, this);
+                UNDELIVERED.remove(key);
             }
         }
         onTaskStart();
@@ -102,6 +212,16 @@
     @Override
     protected void onPostExecute(Result result) {
         finishTask();
+        if (detached) {
+            pendingResult = result;
+            hasPendingResult = true;
+            if (key != null) {
+                synchronized (RUNNING) {
+                    UNDELIVERED.put(key, this);
+                }
+            }
+            return;
+        }
         showResults(result);
     }
 
@@ -136,6 +256,8 @@
      * Shows (or updates) a non-cancelable progress dialog on the bound activity.
      */
     public void showProgressDialog(String message) {
+        progressWanted = true;
+        progressMessage = message;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -151,12 +273,21 @@
     }
 
     public void setProgressDialogMessage(String message) {
+        if (progressWanted) {
+            progressMessage = message;
+        }
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
     }
 
     public void dismissProgressDialog() {
+        progressWanted = false;
+        progressMessage = null;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
